The flash-sale countdown on each session page goes wrong once the page's view is built a second time, for example after swiping away and back. The timer resets to the server's original number of seconds, and a second timer starts beside the first, so the display then drops two seconds per tick. A page restored by the system also starts over from stale data. The countdown should keep following real time across view re-creation, device sleep and restoration, run only once, and never show a negative or garbled value such as "0-1" when it finishes.

Today the countdown lives in `onCreateView`. Each time the view is built, the fragment reads `countdown` and `is_open` from the bean for its position and calls `StartTime()`. That method sets `is_Start` and starts a new `CountThread`. The thread loops while `is_Start` is true. Each pass posts a runnable to `handler` and then sleeps for a second. The runnable does `countdown--`, formats the value into the three time views, sets the title, and when the count reaches zero clears `is_Start` and posts event 456 on RxBus.

The trouble comes from how this interacts with the view lifecycle. `mContentView` is deliberately kept when the view is destroyed. In a pager, a fragment that goes off screen loses its view but stays alive, so `onCreateView` runs again when it comes back. At that point `countdown` is overwritten with the bean's original value, which undoes every second that has passed. Then `StartTime()` starts another thread, while the first one is still looping because only `onDestroy` or the count reaching zero clears `is_Start`. From then on, two runnables decrement the same field every second.

Here is an example with a bean countdown of 125. The first tick shows 00:02:04. If the user comes back 30 seconds later, the display jumps back to 00:02:04 and then falls two seconds per second. The correct value at that moment is 94 seconds, or 00:01:34. Each further return adds another thread.

The second weakness is drift. The pacing relies on `Thread.sleep(1000)`, and each update also waits for the posted runnable to get onto the main looper. Each tick counts exactly one second no matter how much time has actually passed. While the device sleeps, or when the main thread is busy, the display falls behind the real start or end time of the session. For a flash sale, being late at the moment it opens is exactly the wrong failure.

The third weakness is the end of the count. If the bean already reports 0, the first tick makes `countdown` -1. `formatTime(-1)` then computes `miao` as -1, so the seconds text becomes "0" + (-1), which is "0-1". Any catch-up logic would make this worse, because a count that has been asleep for a while could land far below zero.

My plan is to stop counting ticks and anchor the countdown instead. When counting first begins, I record the starting number of seconds and the `SystemClock.elapsedRealtime()` at that moment. Every tick then derives `countdown` from the elapsed time, as start minus one minus the whole seconds elapsed, clamped at zero. The "minus one" keeps the sequence the page shows today: the first tick runs right away and shows one second less than the bean, and the tick a second later shows two less. So a bean value of 125 still first shows 00:02:04, and anything that reads `tv_time3` after the first tick sees the same text as before. I chose `elapsedRealtime` over `uptimeMillis` because it keeps advancing during deep sleep. That is the whole point of the catch-up.

The background thread goes away entirely. The tick becomes a single `Runnable` held in a field. It reschedules itself with `handler.postDelayed` for the rest of the current second, `1000 - elapsed % 1000`, so ticks line up with whole seconds from the start instead of accumulating delays. Because only one runnable instance exists, `StartTime()` can call `handler.removeCallbacks(tick)` before posting it. That makes restarting idempotent: calling it from a re-created view replaces the pending tick rather than adding a second chain. I also build the handler on `Looper.getMainLooper()`. The old comment warned that the handler had to be created on the main thread. Naming the looper removes that assumption, and I reword the comment to match.

I considered a simpler fix: keep the thread and just guard `StartTime()` against running twice. That would stop the double decrement, but the reset in `onCreateView` and the drift would remain. I also considered stopping the ticks in `onDestroyView`. But today the count keeps running, and 456 is still posted, while the view is gone. Stopping ticks there would delay that event until the page is seen again. So I leave ticking tied to `onDestroy`, whose `is_Start = false` and `removeCallbacksAndMessages(null)` already clear the single pending tick.

In `onCreateView`, the bean's countdown is now read only while no anchor exists. `StartTime()` is called only while `is_Start` is still true. A view re-created after the count has finished therefore does not post 456 a second time, and the retained view keeps its final texts. A view re-created mid-count restarts the tick, and the tick computes the correct remaining seconds from the anchor. The comment there that tied the order to "the first tick decrements countdown right away" becomes false, so I rewrite it. `is_open` is read before the countdown block, which does not matter because nothing uses it until the first tick.

For restoration by the system, the constructor comment already says rebuilt pages come through the no-arg constructor with data from the arguments. The bean's countdown is as old as the original request. So I save the anchor, meaning the starting seconds and the elapsed-realtime stamp, in `onSaveInstanceState`, but only once counting has begun, and read it back in `onCreate`. `elapsedRealtime` is measured from boot, so it stays valid across process death. As a defensive measure, the tick clamps the elapsed time at zero in case a stored stamp lies in the future. A restored fragment starts with `is_Start` true. If its saved count has already run out, the first tick shows zero and posts 456 once, which tells the rebuilt screen that the session has changed.

Some behaviour stays as it is. The title texts for `is_open == 0` and otherwise are unchanged, and so are the RxBus event id and message. `formatTime` is untouched. The public fields `is_Start` and `countdown` and the public `StartTime()` keep their names. `SnapUpActivity` keeps constructing pages with `new SnapUpItemFragment(mBean, pos)` without any change. There are two visible differences. `countdown` now ends at 0 rather than -1, and an already-expired session shows "00" seconds instead of "0-1". The old runnable also forced `is_Start = true` on every tick before zero. The new tick instead honours `is_Start` being false and returns without rescheduling. So a caller that clears the flag really stops the count, as the field's name suggests.

A few edge cases follow. A bean countdown of 0 gives `max(0, -1)`, so 0 is shown and 456 is posted on the first tick, just as the old code posted it. A count that sleeps past its end jumps straight to zero on the next tick and finishes once. `StartTime()` still reads the title and time views inside the tick, so it must not run before `onCreateView` has looked them up. That was already true when the thread posted its first runnable, and posting rather than running inline keeps that ordering.

A test should pin down several things. The seconds view after the first tick should show one less than the bean, and after advancing the clock by one second, two less. Re-creating the view after advancing by 30 seconds should show the anchored value, not the bean's, and should decrease by exactly one per second afterwards. A zero countdown should show "00" and post 456 exactly once. A fragment rebuilt from saved state should continue from the saved anchor.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,10 @@
     private FragmentActivity activity;
     private int mPos=0;
     /**
-     * Created on the thread that constructs the fragment. Its runnables touch views, so that must
-     * be the main thread.
+     * Bound to the main looper, so its runnables may touch views whichever thread constructs the
+     * fragment.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private TextView tv_time1, tv_time2, tv_time3, tv_title;
 
@@ -53,6 +55,10 @@
     public int countdown = 0;
     private int is_open = 0;     //判断当场抢购活动已经开启
     private int My_time = 0;
+    // Seconds left when counting began, and SystemClock.elapsedRealtime() at that moment. 0 until
+    // counting has begun.
+    private int mCountFrom = 0;
+    private long mCountStartedAt = 0;
 
     private SnapUpInfoBean mBean;
 
@@ -66,6 +72,26 @@
         args.putSerializable("bean", bean);
         args.putInt("pos", pos);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system carries on with the running count instead of starting again
+        // from the bean's countdown, which is as old as the original request.
+        if (savedInstanceState != null && savedInstanceState.containsKey("count_started_at")) {
+            mCountFrom = savedInstanceState.getInt("count_from");
+            mCountStartedAt = savedInstanceState.getLong("count_started_at");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountStartedAt != 0) {
+            outState.putInt("count_from", mCountFrom);
+            outState.putLong("count_started_at", mCountStartedAt);
+        }
     }
 
     @Override
@@ -92,14 +118,19 @@
         // reminder, e.g. "10:00" gives 10. A string shorter than two characters, or one that
         // doesn't start with two digits, throws here.
         My_time = Integer.valueOf(mBean.getList().get(mPos).getGame_time().substring(0, 2));
-        countdown = mBean.getList().get(mPos).getCountdown();
         is_open = mBean.getList().get(mPos).getIs_open();
-
-
-
-        // Must run after countdown and is_open are read above, because the first tick decrements
-        // countdown right away.
-        StartTime();
+        // The bean's countdown is only where counting starts. A view created again later, or a
+        // fragment rebuilt from saved state, carries on from the running count instead.
+        if (mCountStartedAt == 0) {
+            countdown = mBean.getList().get(mPos).getCountdown();
+        }
+
+        // Must run after countdown and is_open are set above. Restarting replaces any pending
+        // tick, so a re-created view never has two counts running, and a finished count stays
+        // finished.
+        if (is_Start) {
+            StartTime();
+        }
 
 
         MyListView listview = mContentView.findViewById(R.id.listview);
@@ -285,8 +316,12 @@
 
     public void StartTime() {
         is_Start = true;
-        CountThread countThread = new CountThread();
-        countThread.start();
+        if (mCountStartedAt == 0) {
+            mCountFrom = countdown;
+            mCountStartedAt = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(tick);
+        handler.post(tick);
     }
 
     @Override
@@ -298,44 +333,38 @@
     }
 
     /**
-     * The background thread only paces the ticks once a second. All reads and writes of countdown
-     * and the views happen in the posted runnables on the handler's thread, so the thread never
-     * touches them itself.
+     * One tick of the countdown, always on the main thread. The seconds left are worked out from
+     * the time elapsed since counting began, so late ticks, or none at all while the device
+     * sleeps, never make the count drift. The first tick runs right away and already shows one
+     * second less than the starting value. The count never goes below 0.
      */
-    private class CountThread extends Thread {
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            while (is_Start) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        formatTime(countdown);
-                        // 0 means the session hasn't opened yet, so the count is the time until it
-                        // starts. Otherwise it is the time until it ends.
-                        if (is_open == 0) {
-                            tv_title.setText("离本场开始");
-                        } else {
-                            tv_title.setText("离本场结束");
-                        }
-                        // When the count reaches zero, the loop flag is cleared and event 456 is
-                        // posted on RxBus, so others can react to the session changing.
-                        if (countdown <= 0) {    //倒计时结束
-                            is_Start = false;
-                            RxBus.getDefault().post(456, new RxBusBaseMessage(0, 0));
-                        } else {
-                            is_Start = true;
-                        }
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+            if (!is_Start) {
+                return;
+            }
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mCountStartedAt);
+            countdown = Math.max(0, mCountFrom - 1 - (int) (elapsed / 1000));
+            formatTime(countdown);
+            // 0 means the session hasn't opened yet, so the count is the time until it
+            // starts. Otherwise it is the time until it ends.
+            if (is_open == 0) {
+                tv_title.setText("离本场开始");
+            } else {
+                tv_title.setText("离本场结束");
+            }
+            // When the count reaches zero, ticking stops and event 456 is posted once on RxBus,
+            // so others can react to the session changing.
+            if (countdown <= 0) {    //倒计时结束
+                is_Start = false;
+                RxBus.getDefault().post(456, new RxBusBaseMessage(0, 0));
+            } else {
+                // Next tick at the next whole second since counting began.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     //倒计时秒数格式化为 时:分:秒
     public void formatTime(Object object) {
